Confirming a table deletion can remove the wrong table. If the list is refreshed while the confirmation dialog is open, the confirmation applies to whatever now sits in that grid slot. It must always delete the table the user long-pressed, because a deletion is destructive.

The long-press handler saves only the adapter position in mDeletePosition and then shows the dialog. The table is not looked up until the user confirms, when deletefoodtable reads mDataBeanArrayList at that position and sends the id it finds as "tableId". This is only right if the list has not changed in between. The grid is fetched again on every resume, so leaving the app with the dialog open and coming back can reorder or shorten the list under a position that is already saved.

Take a list with ids 11, 12, 13 and the trailing placeholder -1. The user long-presses 12, which saves position 1. Table 11 is then removed from another device and a resume brings back 12, 13, -1. Confirming now sends "13", a table nobody chose. If the user had pressed 13 at position 2, the same refresh would put the placeholder there and "-1" would be sent. If two tables had gone, position 2 would be past the end and the lookup would throw. When the id is taken at the long press, these cases send "12", "13" and "13", whatever the list holds by then.

I considered keeping the position and correcting it after each refresh, but that ties the fetch to the dialog for no gain, since the request only needs the id. Skipping the refresh while the dialog is open would leave the grid stale. I store the id as a string because that is the form the request already sends, so the parameter name and format stay as they are. The field is private, so nothing outside the class depends on it.

If the chosen table has already disappeared, the request carries its old id and the server probably answers without success; that is better than hitting a neighbour. A test should long-press one entry, replace the list contents with a shifted and then a shorter version, confirm, and check that "tableId" is still the id of the pressed entry. With an unchanged list, the value sent should be the same as today. The comments that describe a stored position need to speak of the id instead.

@@ -2,8 +2,8 @@
  * Shows a shop's tables in a two-column grid, fetched again on every resume, with a trailing
  * placeholder entry of id -1 that opens the table editor in add mode. Tapping a real table either
  * opens the editor in edit mode or hands the table's id, name and region back to the caller,
- * depending on the integer "fromType" extra. A long press stores the position and shows a delete
- * dialog, whose confirm callback deletes the table at that stored position. The add dialog's
+ * depending on the integer "fromType" extra. A long press stores the table's id and shows a
+ * delete dialog, whose confirm callback deletes the table with that stored id. The add dialog's
  * callback and the delete path each send one request and then refetch the whole list on success.
  * The download button, once storage permission is granted, queues a download for each table that
  * has a QR code URL on one shared background thread, and each image is tinted and saved. All
@@ -85,9 +85,11 @@
     private ArrayList<GetfoodtablelistBean.DataBean> mDataBeanArrayList = new ArrayList<>();
     private DeleteTableDialog mDeleteTableDialog;
     /**
-     * Written by the long-press handler and read by deletefoodtable after the dialog is confirmed.
+     * Id of the long-pressed table, written by the long-press handler and read by deletefoodtable
+     * after the dialog is confirmed. An id rather than a position, because the list may be
+     * refilled while the dialog is open.
      */
-    private int mDeletePosition;
+    private String mDeleteTableId;
     private String shopId;
     /**
      * 1 means manage (tap opens the editor), 2 means pick (tap returns a result); with the default
@@ -154,7 +156,8 @@
                     // be deleted.
                     return false;
                 }
-                mDeletePosition = position;
+                // Taken now, while the position still matches the table the user pressed.
+                mDeleteTableId = mDataBeanArrayList.get(position).getId() + "";
                 mDeleteTableDialog.show();
                 return true;
             }
@@ -358,9 +361,9 @@
         showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("shopId", shopId);
-        // Reads the entry at the stored position from the list as it is when the user confirms,
-        // and sends its id as a string.
-        map.put("tableId", mDataBeanArrayList.get(mDeletePosition).getId() + "");
+        // Sends the id stored at the long press, so a refresh in the meantime cannot redirect the
+        // delete to another table.
+        map.put("tableId", mDeleteTableId);
 
         APIRetrofit.getAPIService().deletefoodtable(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
